The evaluation detail screen leaves an empty photo area whenever there is nothing to show. This happens when the evaluation has no usable photos, for example when the image list holds only an empty add slot. It also happens while the evaluation is still being fetched. When a fetched evaluation comes back with an empty photo list, whatever grid was there before is not cleared either. The photo section should appear only when at least one real photo exists, and it should always match the photos currently on the evaluation.

The activity renders one evaluation. In local mode it draws the passed EvaluateContent straight away. In remote mode it first fetches a CommentHistory, copies it onto that content, and then calls initAdapter. Inside initAdapter the photo part is a nested pair of checks. If content.getImages() is non-null and non-empty, it installs a four-column GridLayoutManager on rvImages. It then collects every upload path that StringUtils.isNotEmpty accepts and sets a fresh EvaluateImageListAdapter on the grid. Otherwise it leaves rvImages completely alone.

That decision is made on the wrong quantity. The grid is set up whenever the raw image list has entries, not when there are displayable paths. The existing javadoc even notes that a trailing empty add slot is skipped. So a list of just that slot produces a grid with a layout manager and an adapter over zero paths: an empty but present section.

The opposite case is also off. When the list is null or empty, nothing touches rvImages. Its visibility stays whatever the layout declares, and any adapter installed by an earlier render stays in place.

That second gap matters in remote mode. processSuccess replaces content's images whenever the response carries a list, including an empty one. If initAdapter had already populated the grid, an empty response would set content's images to an empty list and call initAdapter. initAdapter would then skip the photo block and leave the old cells on screen, so the section would disagree with the data it claims to show. The same path re-creates a GridLayoutManager on every render with photos, which is harmless but needless.

There is also a shorter gap before the first response. In remote mode initView calls loadData and returns. Until processSuccess runs, rvImages is empty but still laid out.

The outcome I want is simple to state. The photo section is visible exactly when there is at least one non-empty upload path on content, and otherwise it is gone and holds no adapter. I considered only adding an isEmpty check on the collected paths inside the existing block. That fixes the add-slot case but not the stale grid, because the block is still never entered for an empty or null list. The decision therefore has to run on every render, and it has to handle both outcomes.

I split the work into two private helpers. collectImagePaths returns the non-empty upload paths of content's images in their original order, and an empty list when the image list is null. That folds both the null and the empty case into one result. showImages takes those paths and does all the grid handling. When there are none, it sets the adapter to null and makes rvImages GONE. When there are some, it installs the grid layout manager only if rvImages has none yet. It then sets a new EvaluateImageListAdapter over the paths and makes the view VISIBLE. The filtering loop is moved unchanged, so which paths count as displayable stays exactly as today.

The literal 4 becomes a named IMAGE_SPAN_COUNT constant next to the fields. It now sits in a helper rather than inline, and giving it a name makes the column count easy to find. The value stays 4.

Setting the adapter to null when hiding matters beyond appearance. It releases the old cells, so if a later render brings photos back, the grid starts from a new adapter rather than from leftovers. The visibility switch needs android.view.View, which is a new import.

For the loading gap, initView's remote branch hides rvImages before calling loadData. The section then stays hidden until processSuccess decides through showImages whether it should appear. Local mode is unaffected at that point, since it renders immediately.

Three examples under the present lines. First, a local evaluation whose images are a single UploadFile with an empty upload path. content.getImages() is non-null with size 1, so the grid gets a four-column layout and an adapter over an empty list: a visible, empty section. With the new lines, collectImagePaths returns an empty list and showImages hides rvImages with no adapter. Second, a remote response whose imgFileList is two non-empty strings. Today it yields a four-column grid with two cells, and afterwards it does exactly the same. The only difference is that the layout manager is created once instead of on each render.

The third example is a remote response whose imgFileList is an empty array. processSuccess still sets content's images to an empty list, because that comment's rule about replacing on any non-null list is unchanged. Today initAdapter then leaves rvImages untouched; after the change the grid is hidden and emptied. A null imgFileList still keeps the images already on content, and the grid shows those.

Several things stay as they are. The rating bars are still set in the same order at the end of initAdapter. The anonymous checkbox is still handled only in processSuccess. setContent on the binding still runs first. The start signature, the extra keys and the behaviour of every caller remain as they are; callers pass true only from the result screen and false elsewhere. I update the initAdapter javadoc, which currently says the grid is set up only when there is at least one image. That is no longer the rule: it now depends on at least one non-empty path, and the grid is otherwise hidden. I also add a note to the processSuccess comment that an empty list hides the grid.

A test should pin four cases. A local content whose only image has an empty path must leave rvImages GONE with a null adapter. A local content with two non-empty paths plus an empty slot must show a visible grid whose adapter holds exactly those two paths in order, with a GridLayoutManager of span 4. In remote mode, a first response with photos followed by a second with an empty list must end with the grid hidden. Before any response arrives, rvImages must be GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class EvaluateDetailActivity extends BaseViewModelActivity<CommentHistory, ActivityOrderEvaluateDetailBinding, EvaluateDetailViewModel> {
+    /**
+     * Number of photo cells per row in the evaluation photo grid.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
     EvaluateContent content;
     /**
      * Selects rendering the passed content as is (true) or fetching it first (false); it defaults
@@ -55,6 +60,8 @@
             if (islocal) {
                 initAdapter();
             } else {
+                // Keeps the photo area hidden until the fetched evaluation decides whether it has photos.
+                bindingView.get().rvImages.setVisibility(View.GONE);
                 loadData();
             }
         }
@@ -62,28 +69,51 @@
 
     /**
      * Requires content to be non-null. Only non-empty upload paths become grid cells, so a
-     * trailing empty add slot would be skipped. The grid is set up only when there is at least one
-     * image.
+     * trailing empty add slot would be skipped. The grid is shown only when at least one such
+     * path exists; otherwise it is hidden and emptied.
      */
     private void initAdapter() {
         bindingView.get().setContent(content);
-        if (content.getImages() != null) {
-            if (!content.getImages().isEmpty()) {
-                bindingView.get().rvImages.setLayoutManager(new GridLayoutManager(this, 4));
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < content.getImages().size(); i++) {
-                    if (StringUtils.isNotEmpty(content.getImages().get(i).getUploadPath())) {
-                        paths.add(content.getImages().get(i).getUploadPath());
-                    }
-                }
-                EvaluateImageListAdapter adapter = new EvaluateImageListAdapter(R.layout.item_evaluate_image_list, paths);
-                bindingView.get().rvImages.setAdapter(adapter);
-            }
-        }
+        showImages(collectImagePaths());
         bindingView.get().srbGoods.setRating(content.getGrade());
         bindingView.get().srbSpeed.setRating(content.getProductSpeed());
         bindingView.get().srbService.setRating(content.getServiceAttitude());
         bindingView.get().srbDes.setRating(content.getDescription());
+    }
+
+    /**
+     * Gathers the non-empty upload paths of content's images, in order. A missing image list
+     * gives an empty result, as does a list holding only empty slots.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (content.getImages() == null) {
+            return paths;
+        }
+        for (int i = 0; i < content.getImages().size(); i++) {
+            if (StringUtils.isNotEmpty(content.getImages().get(i).getUploadPath())) {
+                paths.add(content.getImages().get(i).getUploadPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the photo grid with the given paths, or hides it when there are none. Hiding also
+     * drops any adapter left from an earlier render, so a later render without photos shows none.
+     */
+    private void showImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            bindingView.get().rvImages.setAdapter(null);
+            bindingView.get().rvImages.setVisibility(View.GONE);
+            return;
+        }
+        if (bindingView.get().rvImages.getLayoutManager() == null) {
+            bindingView.get().rvImages.setLayoutManager(new GridLayoutManager(this, IMAGE_SPAN_COUNT));
+        }
+        EvaluateImageListAdapter adapter = new EvaluateImageListAdapter(R.layout.item_evaluate_image_list, paths);
+        bindingView.get().rvImages.setAdapter(adapter);
+        bindingView.get().rvImages.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,7 +129,7 @@
     protected void processSuccess(CommentHistory data) {
         super.processSuccess(data);
         // Photos are replaced only when the response has a list, so a null list keeps any images
-        // already on content.
+        // already on content. An empty list clears them, which hides the photo grid.
         if (data.getImgFileList() != null) {
             List<UploadFile> images = new ArrayList<>();
             for (String s : data.getImgFileList()) {
